The address list bean only stores what the server sends, and callers work around what it lacks. Each area level keeps an id and a name in separate fields with nothing keeping them in step, so changing a province can leave a stale name, or a city from another province, behind. There is no way to get a readable one-line address built from the area names. Callers also have to search the list themselves for the default address or for a given address id. The bean should cover all three, and every existing getter and setter must keep working as it does today.

The outer class wraps a code, a msg and a list of DataBean entries. It exposes nothing but getData and setData, and the list stays null when the response has no data field. Each DataBean holds a contact, a phone, four area levels (province, city, district, street), an address line and a selected flag. Every area level is stored twice: the id in province, city, district or street, and the display text in provinceName, cityName, districtName or streetName. The only logic in the class is trivial accessors.

The comment above the province field already admits the weakness. An id and its name are separate Strings, and setting province without provinceName leaves the old name next to the new id. The hierarchy has the same problem one level down. Set a new province and the city, district and street from the previous province stay where they are. A bean edited on the address form can therefore hold a province id from one region, its old name, and a city from somewhere else. Nothing in the class prevents that.

The second gap is display. Callers that want one line of text concatenate the getters themselves. One place on the add-address screen builds its label from getProvince, getCity, getDistrict and getStreet, which are the id fields. It wraps the last two in Objects.toString with an empty default. That is exactly the kind of mistake a bean with a proper display method would steer people away from. The third gap is lookup. The selected flag marks the default address, and the order screen keeps the whole list. Every screen that needs the default address or a particular userAddressId has to write the same loop and remember the null check on data.

For the id and name pairs I keep every existing one-argument setter exactly as it is. Deserialization probably writes fields directly, and the activities call setAddress and possibly the other setters individually. Changing what a single setter touches would quietly change their results. Instead I add a two-argument setter per level: setProvince(id, name), setCity(id, name), setDistrict(id, name) and setStreet(id, name). Each sets both fields at once, which is an overload, so no existing call changes meaning. When the new id differs from the current one, it also clears every level below: a new province clears city, district and street, a new city clears district and street, and a new district clears street. Street has nothing below it and just sets its pair. The comparison uses Objects.equals, so a null current id is handled, and setting the same id again with a corrected name does not wipe the lower levels. That needs a java.util.Objects import. Callers already use that class, so the platform clearly has it.

I considered doing the clearing inside the existing one-argument setters, which the field comment practically invites. I decided against it. A caller that sets province, then city, then district one field at a time would still work. A caller that sets them in a different order, say city before province, would lose its city. Gson, if that is what fills the bean, usually sets fields reflectively and would not notice either way, but the form code might. Keeping the new behaviour behind new signatures makes it opt-in. The clearing is done by three small private helpers, clearCity, clearDistrict and clearStreet, that chain downward so each level's rule is written once.

For display I add getAreaName, which joins provinceName, cityName, districtName and streetName in that order. It uses no separator, matching how callers already build the label, and it skips any level whose name is null or empty. It never reads the id fields, so the result is always text meant for people. getFullAddress appends the address line to that, again skipping it when it is null or empty. A private static appendName does the null-and-empty check in one place. A static method inside the static nested class is fine, and it adds no state.

For lookup the outer class gets getSelectedAddress and findAddress. getSelectedAddress walks data in the server's order and returns the first entry whose isSelected is true. It returns null when data is null, when the list is empty, or when no entry is selected. I deliberately do not fall back to the first entry. Whether an order screen should preselect the first address when no default exists is a screen decision, and returning it here would hide the difference between "no default" and "default is the first one". findAddress returns the entry whose getUserAddressId equals the argument. It returns null for a null argument or a null list, so a null id never matches an entry whose id is also null. Both methods skip null elements in case the server sends a null inside the array.

Two examples. Take a bean where setProvince("44", "Guangdong") and setCity("4401", "Guangzhou") were called, and then the user picks another province with setProvince("45", "Guangxi"). With today's code that last call cannot exist. The closest is setProvince("45"), which leaves provinceName "Guangdong", city "4401" and cityName "Guangzhou". With the new two-argument setter, province is "45", provinceName is "Guangxi", and city, cityName, district, districtName, street and streetName are all null. Calling setProvince("45", "Guangxi Zhuang") again afterwards only changes the name, because the id is equal.

For display, take provinceName "Guangdong", cityName "Guangzhou", districtName null, streetName "" and address "No. 1 Road". Today no method produces a line; a caller concatenating the names naively gets "GuangdongGuangzhounull". With the new lines getAreaName returns "GuangdongGuangzhou" and getFullAddress returns "GuangdongGuangzhouNo. 1 Road". An entry with every name null gives an empty string from getAreaName, not null.

Some things stay as they are. No new fields are added, so DataBean still holds only String and boolean values, and the comment about serializable field types remains true. The JSON shape and the data list's null-when-missing behaviour are unchanged, and getData and setData behave the same. One detail to check: DataBean declares no serialVersionUID, so the computed one changes with any new non-private method. That matters only if an instance is written to disk and read back by a different build. It is most likely passed between activities in one process, which is unaffected. If the bean were ever mapped with a getter-based library, the new getters would appear as extra output properties. The current deserializer probably reads fields, so that should not matter.

Comments need mending. The note above the province field says nothing keeps ids and names in step, which becomes only half true, so I rewrite it to describe both kinds of setter. The comment on data gets a line saying the lookups handle a null list. The class comment and the file header get a sentence about the lookups and the area-name line, so the description of what the bean does stays complete.

A test should pin down several cases. Changing the province id clears all three lower pairs. Repeating the same id keeps them. Changing the city clears district and street but not the province. Setting the street touches nothing else. getAreaName skips null and empty names and never returns null. getFullAddress appends the address only when present. getSelectedAddress returns the first selected entry, not a later one, and null for a null list, an empty list or a list with none selected. findAddress finds by id and returns null for a null id even when an entry has a null id.

I leave the AddAddressActivity line that builds its label from ids alone. Fixing a caller is outside this class. It can switch to getAreaName later, and its current output does not change.

@@ -1,17 +1,20 @@
 /*
  * Maps a delivery-address list response: the server's code and msg envelope around a list of
- * DataBean entries, filled through the setters. Each entry holds the contact and phone, four area
- * levels each kept as an id plus a name, the address line and the selected flag. Only DataBean is
- * Serializable, not the outer class.
+ * DataBean entries, with lookups for the default address and for an address by id. The entries are
+ * filled through the setters. Each entry holds the contact and phone, four area levels each kept as
+ * an id plus a name, the address line and the selected flag, and can join its area names into one
+ * readable line. Only DataBean is Serializable, not the outer class.
  */
 package com.drarelio.doctor.major.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's delivery addresses. Province, city, district and street are area ids; the *Name
- * fields are their display names. selected marks the default address.
+ * fields are their display names. selected marks the default address, which getSelectedAddress
+ * returns; findAddress looks an entry up by its userAddressId.
  */
 public class AddressListBean {
     // the envelope BaseObserver reads: code 0 = success, else msg
@@ -23,7 +26,8 @@
 
     /**
      * The list keeps the server's order and stays null when the response has no data field, so
-     * callers check it before iterating.
+     * callers check it before iterating. getSelectedAddress and findAddress handle a null list
+     * themselves and return null.
      */
     private List<DataBean> data;
 
@@ -33,6 +37,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first address flagged as selected, in the server's order, or null when the list
+     * is missing, empty or has no selected entry.
+     */
+    public DataBean getSelectedAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address with the given userAddressId, or null when the id is null, the list is
+     * missing or no entry matches.
+     */
+    public DataBean findAddress(String userAddressId) {
+        if (userAddressId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userAddressId.equals(bean.getUserAddressId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,8 +82,11 @@
         private String contact;
         private String contactPhone;
         /**
-         * Each area id and its name are separate Strings that nothing here keeps in step, so
-         * setting province without provinceName leaves the old name beside the new id.
+         * Each area id and its name are separate Strings. The one-argument setters change only
+         * their own field, so setting province without provinceName leaves the old name beside the
+         * new id. The two-argument setters set a level's id and name together and, when the id
+         * changes, clear every lower level, since a city, district or street belongs to the level
+         * above it.
          */
         private String province;
         private String provinceName;
@@ -111,6 +150,17 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province id and name together. A different id clears city, district and street.
+         */
+        public void setProvince(String province, String provinceName) {
+            if (!Objects.equals(this.province, province)) {
+                clearCity();
+            }
+            this.province = province;
+            this.provinceName = provinceName;
+        }
+
         public String getCity() {
             return city;
         }
@@ -127,6 +177,17 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city id and name together. A different id clears district and street.
+         */
+        public void setCity(String city, String cityName) {
+            if (!Objects.equals(this.city, city)) {
+                clearDistrict();
+            }
+            this.city = city;
+            this.cityName = cityName;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -143,6 +204,17 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Sets the district id and name together. A different id clears street.
+         */
+        public void setDistrict(String district, String districtName) {
+            if (!Objects.equals(this.district, district)) {
+                clearStreet();
+            }
+            this.district = district;
+            this.districtName = districtName;
+        }
+
         public String getStreet() {
             return street;
         }
@@ -159,6 +231,31 @@
             this.streetName = streetName;
         }
 
+        /**
+         * Sets the street id and name together. Street is the lowest level, so nothing is cleared.
+         */
+        public void setStreet(String street, String streetName) {
+            this.street = street;
+            this.streetName = streetName;
+        }
+
+        private void clearCity() {
+            city = null;
+            cityName = null;
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            district = null;
+            districtName = null;
+            clearStreet();
+        }
+
+        private void clearStreet() {
+            street = null;
+            streetName = null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -167,6 +264,34 @@
             this.address = address;
         }
 
+        /**
+         * The area names from province down to street joined without separator, skipping levels
+         * whose name is null or empty. Ids are never used, so the result is always readable text.
+         */
+        public String getAreaName() {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, provinceName);
+            appendName(builder, cityName);
+            appendName(builder, districtName);
+            appendName(builder, streetName);
+            return builder.toString();
+        }
+
+        /**
+         * The area names followed by the address line; a null or empty address adds nothing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getAreaName());
+            appendName(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name) {
+            if (name != null && !name.isEmpty()) {
+                builder.append(name);
+            }
+        }
+
         public boolean isSelected() {
             return selected;
         }
